The custom emoji box in the emoji picker turns away many real emoji. Pro users who type or paste a thumbs-up with a skin tone, a red heart (❤️), a country flag, a keycap like 1️⃣ or a family emoji get "请输入有效的emoji表情", because each of these is made of several Unicode code points. The box should accept exactly one emoji as a person sees it, including these composed ones. It should still reject plain text and two emojis side by side. Pro users should also see that the input is invalid while typing, not only after pressing confirm.

Today the confirm handler trims the text from `emojiInput`. For pro users it calls `isEmojiValid`, and that check is one regular expression: `^[\p{So}\p{Sk}\p{Sm}\p{Sc}\p{Me}]$`. The class has no quantifier, so the whole string must be a single code point in one of those five categories. Java regex works on code points, not chars, so "😀" (U+1F600, category So) passes even though it is a surrogate pair. Anything longer fails.

That limit leaves out a large share of emoji. "👍🏻" is U+1F44D followed by the skin-tone modifier U+1F3FB. That is two code points, so the match fails and the user gets the toast. "❤️" is U+2764 followed by the variation selector U+FE0F. The selector is a nonspacing mark, which is not in the class at all, and the string is two code points anyway. A flag like "🇨🇳" is two regional indicators. "1️⃣" begins with the digit '1'. Family and profession emoji are several pictographs glued together with U+200D. All of these are single emoji to the user, and all are rejected. Only pro users can reach this path, so this is the paid feature failing on common input.

I want the check to accept exactly one composed emoji. First, it must keep accepting every string it accepts today. I keep the same five categories as the set of allowed base code points, so any single code point that passes now still passes. Second, it must keep rejecting what it rejects for good reason: plain letters, "ab", and two emojis side by side such as "😀😀".

I considered two shortcuts and rejected both. One is to add a quantifier to the character class. That would accept "😀😀" and any run of math or currency symbols, and it still would not admit U+FE0F or U+200D, so hearts and joined sequences would still fail. The other is to count user-perceived characters with `java.text.BreakIterator`. How it treats joiner sequences and modifiers depends on the Unicode data of the runtime, so on older Android versions a family emoji would probably split into several characters. Newer regex emoji properties are probably not available on the runtime this app targets either. A small scanner over code points that follows the structure of emoji sequences gives the same answer on every device.

The scanner splits the trimmed string into code points with `codePointAt` and `Character.charCount`. I avoid `String.codePoints()` because it needs a newer API level. Two whole-string shapes are handled first. A flag is exactly two code points, both in U+1F1E6 to U+1F1FF. A keycap is a digit, '#' or '*', an optional U+FE0F, and then U+20E3. Everything else is treated as a chain of elements separated by single zero-width joiners. An element is one base code point from the original five categories. After the base it may carry any number of trailing marks: the text or emoji variation selector, a skin-tone modifier in U+1F3FB to U+1F3FF, or an enclosing mark. It may then carry a tag run in U+E0020 to U+E007E, which must end with U+E007F. This tag run covers subdivision flags such as England's.

Here are five examples under the new lines. "👍🏻" reads U+1F44D as the base (So), consumes U+1F3FB as a trailing mark and reaches the end, so it is valid. "👨‍👩‍👧" reads three bases with a joiner before the second and third, so it is valid. "😀😀" reads the first base and then finds U+1F600 where a joiner or the end must be, so it is invalid. "😀‍" with a trailing joiner fails because no element follows the joiner. "a" fails because U+0061 is a lowercase letter, not a base.

I cap a chain at four elements. That covers the longest family and couple sequences, and it stops a pasted row of twenty joined symbols from passing as one emoji. A lone skin-tone modifier, a lone regional indicator and a lone enclosing mark are each a single So, Sk or Me code point, so they are still accepted, exactly as now. A lone U+FE0F still fails, as it does today, because it is not a base.

The second part of the task is feedback while typing. Right now a pro user learns that the input is invalid only from a toast after pressing confirm. I attach a `TextWatcher` to `emojiInput` that runs the same trimmed check on every change. It sets the field error to the existing text "请输入有效的emoji表情" when the text is non-empty and invalid, and it clears the error when the text is empty or valid. Empty text gets no error, which matches the confirm path, where empty or space-only input is ignored silently.

The watcher is installed only when `isPro` is true. For other users nothing about the input changes. The confirm button still shows the upgrade dialog whatever they typed, and the pro gate itself is left as it is. The confirm handler also stays as it is. It already calls `isEmojiValid` and keeps its toast for invalid input, so the new rules reach it without touching that code.

One transient effect: a user who types a keycap one code point at a time sees the error after the digit and before U+20E3 arrives. Emoji keyboards insert whole sequences at once, so this is mostly cosmetic, and the confirm decision only looks at the final text.

Several comments need to match the new behaviour. The class header says the user can type "one" emoji; I add that this one may be a composed sequence. The Javadoc on `isEmojiValid` currently says it accepts exactly one code point, and I rewrite it to describe the element, flag and keycap rules with examples. The constants get a short comment. The new watcher method and the call site each say why they exist.

Callers are unaffected. The diary editor builds the sheet with `newInstance` and `setEmojiSelectedListener`, and neither signature nor behaviour changes. The only difference the listener sees is that `onEmojiSelected` can now receive a string of several code points, such as "👍🏻". The diary side probably stores and shows the emoji as a plain string, but it still has to be checked that nothing there assumes a single char or code point.

A test should pin down these cases. Accepted: "😀", "👍🏻", "❤️", "🇨🇳", "1️⃣", "#⃣", a four-person family, and a single currency sign such as "€". Rejected: the empty string, "a", "ab", "😀😀", a string ending in U+200D, a lone U+FE0F, a tag run without U+E007F, and five joined pictographs. Because `isEmojiValid` is private, the most direct route is probably an instrumented test that types into the field and checks both the field error and whether the listener fires on confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an emoji in a bottom sheet, either from a fixed grid of presets or, for pro
- * users, by typing one. newInstance stores the current emoji and the pro flag in the arguments,
+ * users, by typing one, which may be a composed sequence such as a flag, a keycap or a skin-toned
+ * or joined emoji. newInstance stores the current emoji and the pro flag in the arguments,
  * onCreate reads them, and initViews wires the grid, the buttons and the title colour. Choices go
  * out through EmojiSelectedListener, a plain field set by the host and not kept in the arguments.
  * Non-pro users who press confirm get an upgrade dialog leading to LoginActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 import java.util.List;
 
 public class EmojiPickerFragment extends BottomSheetDialogFragment {
+    // Code points that may follow or join a base symbol in a composed emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007E;
+    private static final int TAG_CANCEL = 0xE007F;
+    // Enough for the longest family and couple sequences joined by zero-width joiners.
+    private static final int MAX_JOINED_EMOJI = 4;
+
     private RecyclerView emojiRecyclerView;
     private EditText emojiInput;
     private String selectedEmoji;
@@ -138,11 +156,43 @@
         customEmojiButton.setOnClickListener(v -> emojiInputLayout.setVisibility(
                 emojiInputLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
+        // Pro users see at once whether what they typed is a single emoji.
+        setupEmojiInputValidation();
+
         if (ThemeManager.isDarkMode(getContext())) {
             emojiTitle.setTextColor(getResources().getColor(R.color.white));
         } else {
             emojiTitle.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Marks the custom input as invalid while it holds anything other than one emoji. Empty input
+     * carries no error, matching the confirm button, which ignores it silently.
+     */
+    private void setupEmojiInputValidation() {
+        if (!isPro) {
+            return;
+        }
+        emojiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty() || isEmojiValid(text)) {
+                    emojiInput.setError(null);
+                } else {
+                    emojiInput.setError("请输入有效的emoji表情");
+                }
+            }
+        });
     }
 
     private void showUpgradeDialog(String message) {
@@ -159,12 +209,37 @@
     }
 
     /**
-     * Accepts exactly one code point from the symbol or enclosing-mark categories. "😀" is one So
-     * code point and passes, while "ab" or two emojis fail because the class is not repeated.
+     * Accepts exactly one emoji as the user sees it: a flag made of two regional indicators, a
+     * keycap, or up to MAX_JOINED_EMOJI elements joined by zero-width joiners. An element is one
+     * code point from the symbol or enclosing-mark categories, followed by any variation
+     * selectors, skin-tone modifiers or enclosing marks and by an optional terminated tag run.
+     * "😀", "👍🏻" and "🇨🇳" pass, while "ab", two emojis or a trailing joiner fail.
      */
     private boolean isEmojiValid(String emoji) {
         // 检查是否为表情相关的Unicode字符
-        return emoji.matches("^[\\p{So}\\p{Sk}\\p{Sm}\\p{Sc}\\p{Me}]$");
+        int[] codePoints = toCodePoints(emoji);
+        if (codePoints.length == 0) {
+            return false;
+        }
+        if (isFlagSequence(codePoints) || isKeycapSequence(codePoints)) {
+            return true;
+        }
+        int index = 0;
+        int elements = 0;
+        while (true) {
+            index = readEmojiElement(codePoints, index);
+            elements++;
+            if (index < 0 || elements > MAX_JOINED_EMOJI) {
+                return false;
+            }
+            if (index == codePoints.length) {
+                return true;
+            }
+            if (codePoints[index] != ZERO_WIDTH_JOINER) {
+                return false;
+            }
+            index++;
+        }
     }
 
     private List<String> getDefaultEmojis() {
@@ -173,6 +248,79 @@
                            "🙂", "🙃", "😉", "😌", "😍");
     }
 
+    private int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Reads one element starting at index and returns the index just after it, or -1 when no
+     * valid element starts there.
+     */
+    private int readEmojiElement(int[] codePoints, int index) {
+        if (index >= codePoints.length || !isEmojiBase(codePoints[index])) {
+            return -1;
+        }
+        index++;
+        while (index < codePoints.length && isEmojiTrailingMark(codePoints[index])) {
+            index++;
+        }
+        if (index < codePoints.length && isTagCharacter(codePoints[index])) {
+            while (index < codePoints.length && isTagCharacter(codePoints[index])) {
+                index++;
+            }
+            if (index >= codePoints.length || codePoints[index] != TAG_CANCEL) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isEmojiBase(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MODIFIER_SYMBOL
+                || type == Character.MATH_SYMBOL || type == Character.CURRENCY_SYMBOL
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isEmojiTrailingMark(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || Character.getType(codePoint) == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isTagCharacter(int codePoint) {
+        return codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+    }
+
+    private boolean isFlagSequence(int[] codePoints) {
+        return codePoints.length == 2
+                && isRegionalIndicator(codePoints[0]) && isRegionalIndicator(codePoints[1]);
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private boolean isKeycapSequence(int[] codePoints) {
+        int length = codePoints.length;
+        if (length < 2 || length > 3 || codePoints[length - 1] != COMBINING_KEYCAP) {
+            return false;
+        }
+        if (length == 3 && codePoints[1] != VARIATION_SELECTOR_EMOJI) {
+            return false;
+        }
+        int base = codePoints[0];
+        return (base >= '0' && base <= '9') || base == '#' || base == '*';
+    }
+
     /**
      * dismiss lets the host react when the sheet closes through a preset or the close button.
      */
